Once the subscription is disposed, nobody can ask whether it was. A scheduled subscribe task that still gets to run afterwards starts the upstream work anyway. Disposal should be queryable, and a task that runs after disposal should start no work on the scheduler thread.

Today `SubscribeOnObserver.dispose()` disposes the upstream disposable held in the wrapper itself and the scheduled task held in `task`. It records nothing of its own, though. No method reports that the wrapper was disposed. `SubscribeTask.run()` calls `work.execute(observer)` without any condition. The wrapper is handed to the downstream through `onSubscribe` before the task is scheduled, so the downstream can dispose it before `scheduleDirect` is even called. In that case `parent.task` is still empty when `dispose()` runs. Cancelling the task then depends entirely on how `DisposableHelper.replace` and `AtomicDisposable` treat a slot that was already disposed, which I have not checked. A scheduler may also start the runnable while the dispose call races with it. Either way the upstream can be subscribed for a consumer that has already gone.

I plan to add a volatile `disposed` flag to the wrapper. `dispose()` sets it before it tears down the two disposables, and a public `isDisposed()` reads it. I rely on this flag rather than on the states of the atomic references. Its meaning is plain, and it calls nothing beyond what the file already uses. The task needs to see the wrapper's concrete type. I add a `parent` field typed `SubscribeOnObserver<T>` next to the existing `observer` field and do not change the existing field's type. The constructor already takes a `SubscribeOnObserver<T>`, so callers do not change. `run()` returns early when `parent.isDisposed()` is true, and I update its comment to say so.

Take the downstream that calls `dispose()` on the wrapper from inside `onSubscribe`. Today the task is still scheduled. If it runs, `work.execute` subscribes the upstream and events reach the downstream. With the change, `isDisposed()` returns true and `run()` returns without calling `execute`. With an ordinary subscription that nobody disposes, `isDisposed()` stays false, `run()` executes the work as before, and events pass through unchanged.

The flag does not close every race: a dispose that lands right after the check still lets `execute` run. That case is already covered by the upstream disposable stored through `setOnce`. A test should dispose during `onSubscribe` and check that `execute` is never called. It should also check that `isDisposed()` turns true after `dispose()`.

@@ -61,12 +61,19 @@
             this.downstream.onComplete();
         }
 
+        public volatile boolean disposed;
+
         @Override
         public final void dispose() {
             // Both the upstream disposable held in this reference and the scheduled task are
-            // disposed.
+            // disposed; the flag records it so a late task can see it.
+            this.disposed = true;
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(this.task);
+        }
+
+        public final boolean isDisposed() {
+            return this.disposed;
         }
     }
 
@@ -74,15 +81,21 @@
 
         public final Work work;
         public final Observer<? super T> observer;
+        public final SubscribeOnObserver<T> parent;
 
         public SubscribeTask(Work nn, SubscribeOnObserver<T> parent) {
             this.observer = parent;
+            this.parent = parent;
             this.work = nn;
         }
 
         @Override
         public final void run() {
-            // Runs on the scheduler's thread and subscribes the upstream work to the wrapper.
+            // Runs on the scheduler's thread and subscribes the upstream work to the wrapper,
+            // unless the wrapper was disposed before the task got to run.
+            if (this.parent.isDisposed()) {
+                return;
+            }
             this.work.execute(this.observer);
         }
     }
